The financial summary is built once when the work order opens and then never changes. When a sync brings new runtime settings, the block ignores them. Switching ItemPriceShow to "Yes" does not bring back a block that was hidden. New travel or work items in ItemPriceData keep the old hourly prices, and a changed VAT strategy keeps the old label. The sync handler even reads the relevant values and then discards them. When ItemPriceShow, ItemPriceData or VATStrategy change during a sync, the block should show or hide itself and its figures should be recalculated without reopening the work order.

Today every figure in this block is computed inside onCreateView. That covers the travel and work item ids taken from the ItemPriceData JSON, their current prices, the time sheet totals, the used item total, the grand total and the VAT label. The only later hook is onSyncDataReceived, which the receiver created in onCreateView calls while the fragment is resumed. For a "RuntimeSetting" sync it re-reads ItemPriceShow and compares mutation dates. On a change it evaluates runtimeSetting.getValue().equalsIgnoreCase("Yes") and WorkOrderOp.getRow(...), then throws both results away. The else branch reloads the work order and calls hasItemPrice() to no effect beyond recording the date. Nothing on screen ever changes after creation.

The fields point the same way. mVATStrategyMutationDate is recorded in onCreateView but never compared. ItemPriceData has no recorded date at all, so a sync cannot tell that the travel or work item changed. Here is a concrete case. The block opens with ItemPriceShow at "No" and mutation date 2020-03-01, so onCreateView asks the parent to hide it. A sync then delivers the value "Yes" with date 2020-03-05. The present handler sees the dates differ, computes true, drops it, and the block stays hidden until the order is reopened. With the new handler, itemPriceShowChanged is true and hasItemPrice() returns true, so the parent gets a HideBlock request carrying true. That flag is probably read as visible, since the hide request carries false. The view is then rebuilt with the current prices.

There are two ways to refresh the figures. I could pull the whole calculation out of onCreateView into a method that fills an existing view. That would move well over a hundred lines for a small feature. It would also need a second path that resets the used item row visibility and the VAT label, which the layout currently supplies by default. The alternative is to let the fragment manager rebuild the view by detaching and re-attaching this fragment. That runs onCreateView again from scratch, so every default and every hide decision comes out exactly as on first creation. I take the second way and put it in a small reloadSummary helper. The helper does nothing when the fragment is not added or has no view, because the next onCreateView reads fresh values anyway. It uses getFragmentManager(), which for a block hosted inside the main work order fragment is probably that fragment's child manager. A plain commit() is safe because the receiver only fires between onResume and onPause, so the state has not been saved.

The lifecycle of the receiver survives the rebuild. Detaching runs onPause, which unregisters it. onDestroyView then unregisters it again and clears the field, and both calls already happen that way today. Re-attaching runs onCreateView, which creates a new receiver, and onResume registers it. The transaction is committed asynchronously, so unregistering happens after the broadcast callback returns rather than inside it.

To detect changes I compare mutation dates for all three settings through one helper. It returns the row's mutation date, or an empty string when the setting is missing. The comparison uses TextUtils.equals so that a null date on either side does not throw. The old code called equals on the field, and hasItemPrice may store whatever getMutationDate returns. The recorded dates must follow the same "missing means empty" rule, or a missing setting would look changed on every sync. So getJsonCurrentPrice now records the ItemPriceData date whenever the row exists. The VAT block records its date whenever the row exists, not only when the value is usable. Otherwise a present but empty VATStrategy would differ from the empty recorded date forever and trigger a reload on each sync. The comment on mVATStrategyMutationDate claims it is set only for a usable setting, so it has to change.

Showing and hiding share one request shape: the block's display name under Origin, and a flag under the Boolean key. I move the existing hide request out of onCreateView into notifyBlockVisibility(boolean). onCreateView then calls it with false exactly as before. The sync handler calls it with true when ItemPriceShow changed and hasItemPrice() now says yes. I do not send a show request from onCreateView on every creation. The parent would then get a message it never received before on first load. Hiding after a sync needs no special case either, because the reload runs onCreateView, which hides the block when hasItemPrice() is false.

Now the edge cases. If ItemPriceShow changes but stays "Yes", the parent gets a redundant show request and the view is rebuilt, which is harmless. If ItemPriceShow is missing both at creation and at sync time, both dates are empty and nothing happens. hasItemPrice() is only called when ItemPriceShow changed, and it records the new date as before. A sync that changes none of the three settings leaves the view alone, so an unrelated runtime setting does not cause flicker.

The pricing itself keeps its current rules. Suppose ItemPriceData moves WorkTime to an item priced at 40 and the order has 90 minutes of work. After the sync the work cost reads 60.00 and the grand total rises with it. Today it keeps the price of the previously configured item until the order is reopened.

The dead WorkOrderOp.getRow calls in the handler go away, since nothing used their results. The class comment still holds as written, and the caller that builds the fragment through newInstance with the row id and the parent is unaffected.

A test should pin down a few things. A fragment created with ItemPriceShow "No" sends one hide request. After a sync that switches it to "Yes", it sends a show request and rebuilds. A sync with unchanged dates sends nothing and does not rebuild. A change to ItemPriceData or VATStrategy alone rebuilds the view with the new hourly price or VAT label. A present but empty VATStrategy does not cause repeated rebuilds.

@@ -54,9 +54,15 @@
      */
     private String mItemPriceShowMutationDate = "";
     /**
-     * Set in onCreateView only when a usable VAT strategy setting is found.
+     * Mutation date of VATStrategy as read in onCreateView. It stays empty while the setting is
+     * missing, and onSyncDataReceived compares against it to spot a changed setting.
      */
     private String mVATStrategyMutationDate = "";
+    /**
+     * Mutation date of ItemPriceData as read by getJsonCurrentPrice, compared the same way so that
+     * new travel or work items are priced without reopening the order.
+     */
+    private String mItemPriceDataMutationDate = "";
     private SyncDataTaskBroadcastReceiver mSyncDataReceiver = null;
 
     /**
@@ -257,11 +263,14 @@
         // VATStrategy
         RuntimeSettingOp.RowData vatStrategyRuntime;
         vatStrategyRuntime = RuntimeSettingOp.getRow(RuntimeSettingOp.RuntimeSettingKeys.VATStrategy);
+        // The mutation date is recorded whenever the setting exists, even when it is not usable,
+        // so a later sync only reloads when the setting really changes.
+        if (vatStrategyRuntime != null)
+            mVATStrategyMutationDate = vatStrategyRuntime.getMutationDate();
         // The label is set only when the setting exists, has a positive row id and a non-empty
         // value; otherwise the layout's own text stays. Enum valueOf requires the stored text to
         // match a constant name exactly.
         if (vatStrategyRuntime != null && vatStrategyRuntime.getRowId() > 0 && !TextUtils.isEmpty(vatStrategyRuntime.getValue())) {
-            mVATStrategyMutationDate = vatStrategyRuntime.getMutationDate();
             String vatLabel = "";
             RuntimeSettingOp.VATStrategy vatStrategy = RuntimeSettingOp.VATStrategy.valueOf(vatStrategyRuntime.getValue());
             switch (vatStrategy) {
@@ -288,19 +297,10 @@
 
         // Hide fragment if no item price
         if (!hasItemPrice()) {
-            // Ask the parent to hide this block
-            String blockName = getResources().getString(R.string.App_WorkOrderSideBar_Financial_Summary);
+            // Ask the parent to hide this block.
             // hasItemPrice has also recorded the ItemPriceShow mutation date for later sync
             // checks. The view is still built and returned; hiding it is left to the parent.
-            IOnWorkOrderAction parent = mParentController.get();
-            if (parent != null) {
-                Bundle args = new Bundle();
-                // The request names this block by its display name as the origin and carries false
-                // under the Boolean key.
-                args.putString(WoBundleKeys.Origin.toString(), blockName);
-                args.putBoolean(WoBundleKeys.Boolean.toString(), false);
-                parent.notifyParent(WoActionType.HideBlock, args);
-            }
+            notifyBlockVisibility(false);
         }
 
         return fragmentView;
@@ -333,22 +333,53 @@
         // Only RuntimeSetting syncs are handled, matched case-insensitively. Calling
         // equalsIgnoreCase on the literal makes a null dataType simply not match.
         if ("RuntimeSetting".equalsIgnoreCase(dataType)) {
-            RuntimeSettingOp.RowData runtimeSetting;
-
-            // Load the work order again when the ItemPriceShow setting changed
-            runtimeSetting = RuntimeSettingOp.getRow(RuntimeSettingOp.RuntimeSettingKeys.ItemPriceShow);
-            // A change is assumed when ItemPriceShow exists, has either a positive row id or no
-            // date recorded yet, and its mutation date differs from the recorded one.
-            if (runtimeSetting != null && (runtimeSetting.getRowId() > 0 || TextUtils.isEmpty(mItemPriceShowMutationDate))) {
-                if (!mItemPriceShowMutationDate.equals(runtimeSetting.getMutationDate())) {
-                    runtimeSetting.getValue().equalsIgnoreCase("Yes");
-                    WorkOrderOp.getRow((long)getArguments().get(ARG_PLANNING_ID));
-                }
-            } else {
-                WorkOrderOp.getRow((long)getArguments().get(ARG_PLANNING_ID));
-                hasItemPrice();
-            }
-        }
+            // Each setting that shapes this block is compared by mutation date with what the
+            // current view was built from. A missing setting counts as an empty date.
+            boolean itemPriceShowChanged = !TextUtils.equals(mItemPriceShowMutationDate, getSettingMutationDate(RuntimeSettingOp.RuntimeSettingKeys.ItemPriceShow));
+            boolean itemPriceDataChanged = !TextUtils.equals(mItemPriceDataMutationDate, getSettingMutationDate(RuntimeSettingOp.RuntimeSettingKeys.ItemPriceData));
+            boolean vatStrategyChanged = !TextUtils.equals(mVATStrategyMutationDate, getSettingMutationDate(RuntimeSettingOp.RuntimeSettingKeys.VATStrategy));
+
+            // A block hidden earlier is shown again once ItemPriceShow turns to "Yes". Hiding is
+            // left to onCreateView, which runs again in reloadSummary.
+            if (itemPriceShowChanged && hasItemPrice())
+                notifyBlockVisibility(true);
+
+            if (itemPriceShowChanged || itemPriceDataChanged || vatStrategyChanged)
+                reloadSummary();
+        }
+    }
+
+    /**
+     * Mutation date of a runtime setting, or an empty string when the setting is missing.
+     */
+    private static String getSettingMutationDate(RuntimeSettingOp.RuntimeSettingKeys key) {
+        RuntimeSettingOp.RowData setting = RuntimeSettingOp.getRow(key);
+        return setting != null ? setting.getMutationDate() : "";
+    }
+
+    /**
+     * Asks the parent to show or hide this block. The request names this block by its display name
+     * as the origin and carries the wanted visibility under the Boolean key.
+     */
+    private void notifyBlockVisibility(boolean visible) {
+        IOnWorkOrderAction parent = mParentController.get();
+        if (parent == null)
+            return;
+        String blockName = getResources().getString(R.string.App_WorkOrderSideBar_Financial_Summary);
+        Bundle args = new Bundle();
+        args.putString(WoBundleKeys.Origin.toString(), blockName);
+        args.putBoolean(WoBundleKeys.Boolean.toString(), visible);
+        parent.notifyParent(WoActionType.HideBlock, args);
+    }
+
+    /**
+     * Rebuilds the view so onCreateView reads settings, prices, time sheets and used items again.
+     * Without a view there is nothing to refresh; the next onCreateView reads fresh values anyway.
+     */
+    private void reloadSummary() {
+        if (!isAdded() || getView() == null)
+            return;
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     private boolean hasItemPrice() {
@@ -399,6 +430,9 @@
         // Returns an empty string unless the setting exists, has a positive row id and a non-empty
         // value. Callers treat empty as having no item ids.
         currentItemPrice = RuntimeSettingOp.getRow(RuntimeSettingOp.RuntimeSettingKeys.ItemPriceData);
+        // Recorded whenever the setting exists so onSyncDataReceived can spot a changed one.
+        if (currentItemPrice != null)
+            mItemPriceDataMutationDate = currentItemPrice.getMutationDate();
         if (currentItemPrice != null && currentItemPrice.getRowId() > 0 && !TextUtils.isEmpty(currentItemPrice.getValue()))
             jsonCurrentPrice = currentItemPrice.getValue();
 
